A product whose level is zero is only recognised as having no level when the value prints as "0.0". A whole-number zero, or the text "0", slips past that check and counts as a real level. Every plain zero level should read the same way.

The level is typed Object and getLevel returns whatever was assigned, so its printed form depends on the type the caller happened to use. NftItemProvider prints that value and compares it with "0.0" to rule out a zero level. That only works when the zero is a floating-point number or already the text "0.0". The class comment says the DTO holds several of these counters as int or long, so a whole-number zero is probably a normal input here.

With an Integer 0, getLevel returns that Integer today, it prints as "0", and the comparison with "0.0" does not match, so the product passes as if it had a level. After the change the getter returns the Double 0.0, which prints as "0.0" and matches. The text "0" fails the same way now and will come back as the text "0.0". An Integer 3 still comes back as the same Integer 3 and prints as "3".

I do this on reading rather than in a setter because level is also a public field, and a value assigned directly to it would bypass a setter. Converting every number to a double would be simpler to describe, but it would turn 3 into "3.0" wherever a level is printed, so only zero is touched. Text stays text and a number stays a number, which limits the surprise for readers that cast. The one visible difference in type is that a zero Integer, Long, Float or other non-Double number now comes back as a Double; any reader that casts the level straight to Integer still has to be checked.

A null level matches neither condition and is still returned as null. Other spellings such as "0.00" are left alone. The class comment claims there is no conversion at all, so it has to mention this exception. A test should pin Integer 0, Long 0, Double 0.0, "0", "0.0", null and a non-zero value of each kind.

@@ -3,9 +3,9 @@
  * next to the author fields of the outer entity (userId, personalPhoto, penName, personalProfile),
  * plus first, isShowMore and position, which neither of those types has. Several counters and
  * times that the DTO holds as int or long are typed Object here, so whatever is assigned is kept
- * unchanged, and a reader must check the runtime type before casting. The class has no constructor
- * logic, conversion or Parcel support of its own; values move in and out through its public fields
- * and accessors.
+ * unchanged, and a reader must check the runtime type before casting. The one conversion is in
+ * getLevel, which returns a zero level in its decimal form. The class has no constructor logic or
+ * Parcel support of its own; values move in and out through its public fields and accessors.
  */
 package com.gallatix.ubanquan.network.entity.theme;
 
@@ -124,7 +124,18 @@
         return lastOwnerTime;
     }
 
+    /**
+     * Returns a zero level as 0.0 when it is a number and as "0.0" when it is the text "0", because
+     * readers compare the printed value with "0.0" to recognise a product without a level. Any
+     * other value is returned as stored.
+     */
     public Object getLevel() {
+        if (level instanceof Number && ((Number) level).doubleValue() == 0) {
+            return 0.0d;
+        }
+        if ("0".equals(level)) {
+            return "0.0";
+        }
         return level;
     }
 
